Closing the transfer list after scrolling through several pages and opening it again replaces the rows with only the last page fetched, so the newest records are missing and further scrolling comes out of order. Opening the list should always start from its beginning.

When `setIsOpen` goes from closed to open it calls `loadData` with `NONE`. On an existing request, `loadData` sets a page number for `LOAD_MORE`, computed from the row count, and for `REFRESH`, which goes to 1. `NONE` matches neither branch, so the request keeps whatever page the previous call left in it. The success callback, however, appends only for `LOAD_MORE`; any other action replaces the rows. A reopened list is therefore replaced with a page from the middle or the end.

Take a page size of 10. With 20 rows shown, load-more asks for page 3 and the list grows to 30. Closing and reopening today asks for page 3 again and leaves only rows 21 to 30. The next load-more computes 10 / 10 + 1, so page 2 lands beneath page 3. If there were exactly 20 records, page 3 is empty and a non-null empty result blanks the list on reopening. With the new branch, reopening asks for page 1 in both cases, shows rows 1 to 10, and the next load-more correctly continues with page 2.

I make the page choice follow the same split as the callback: `LOAD_MORE` continues, everything else starts at page 1. Passing `REFRESH` from `setIsOpen` would also work, but any other `NONE` load on an existing request would still inherit a stale page. Asking for all previously shown rows on reopening would keep the user's depth, but that is a different behaviour and a larger request, so I leave it out.

Pull-down refresh still gets page 1 and the load-more calculation is untouched. The comments that describe `NONE` need to match the new rule, including the callback one that speaks only of the initial load. A test should load two further pages, call `setIsOpen(false)` and then `setIsOpen(true)`, and check that the request carries page 1 and that a following load-more carries page 2.

@@ -77,6 +77,7 @@
             }
         } else {
             if (!this.isOpen && isOpen) {
+                // Reopening starts the list over from page 1, however far it was scrolled before.
                 loadData(PullToRefreshView.FreshActionType.NONE);
             }
             this.isOpen = isOpen;
@@ -154,10 +155,11 @@
                 }
                 tlReq.setPageNo(orderChangeAdapter.getCount() / ValueConst.PAGE_SIZE + 1);
 
-            } else if (action == PullToRefreshView.FreshActionType.REFRESH) {
-
-                // A pull-down refresh returns to page 1. A NONE action on an existing request
-                // keeps the previous page number.
+            } else {
+
+                // Every action other than load-more replaces the shown rows, so it has to start
+                // from page 1. This covers a pull-down refresh and a NONE load on an existing
+                // request, which would otherwise reuse the page of the last load-more.
                 tlReq.setPageNo(1);
 
             }
@@ -175,8 +177,9 @@
             @Override
             public void onSuccess(ResponseInfo<List<TransferList>> response) {
                 if (response.result != null) {
-                    // Load-more appends to the current rows. Refresh and the initial NONE load
-                    // clear the adapter first. A null result leaves the rows unchanged.
+                    // Load-more appends to the current rows. Refresh and NONE loads, both the
+                    // first one and those on reopening, bring page 1 and clear the adapter first.
+                    // A null result leaves the rows unchanged.
                     if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
                         orderChangeAdapter.addRows(response.result);
                     } else {
